Saving a downloaded or copied stream to disk writes straight into the target file. If reading the stream fails halfway, the old contents are already gone and a truncated file stays behind. A failed copy should leave whatever was there before untouched.

`writeStream` opens a `FileOutputStream` on the target file, copies the input in 8192-byte chunks and wraps any `IOException` in an `UncheckedIOException`. Opening the output stream truncates the file at once. So if the input fails partway, the caller gets the exception but the target is left holding only the bytes copied so far. Take a 20000-byte stream that breaks after the first buffer. Today the target ends up with 8192 bytes and its earlier contents are lost. After the change, the target keeps its earlier contents (or stays absent if it never existed) and the caller still gets an `UncheckedIOException`. Later readers such as `readText` would otherwise happily return a half-written document.

I want the copy to go into a sibling file named after the target plus ".tmp", and to move that over the target only once the whole stream has been written and both streams are closed. The file already uses `java.nio.file.Files` in `readText`, so `Files.move` with `REPLACE_EXISTING` fits without new dependencies. I considered copying into memory first and writing in one go, but downloads can be large, so a temporary file is the safer choice. I prefer `Files.move` over `File.renameTo` because it reports failures as an `IOException`, which keeps the existing error style.

On failure, whether in the copy or in the move, the temporary file is deleted and the same `UncheckedIOException` is thrown, so callers see no new exception type. Parent directories are still created first, and the temporary file lives in the same folder, so the move stays on one filesystem. The only visible difference is a short-lived ".tmp" file next to the target while a write is running. A leftover one from an earlier crash is simply overwritten on the next write.

A test should pin down three things. A stream that throws midway leaves the earlier target contents intact with no ".tmp" left behind. A successful write replaces the contents fully. Writing into a missing folder still creates it.

@@ -379,12 +379,21 @@
         return com.tornerix.android.tv.ui.fragment.SettingFragment.prefs().getBoolean(key, false);
     }
 
+    /** Copies the stream into the file through a ".tmp" sibling, so a failed copy leaves the old file as it was. */
     public static void writeStream(java.io.InputStream in, java.io.File file) {
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (java.io.InputStream input = in; java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+        java.io.File temp = new java.io.File(file.getPath() + ".tmp");
+        try (java.io.InputStream input = in; java.io.OutputStream out = new java.io.FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) out.write(buffer, 0, n);
         } catch (java.io.IOException e) {
+            temp.delete();
+            throw new java.io.UncheckedIOException(e);
+        }
+        try {
+            java.nio.file.Files.move(temp.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException e) {
+            temp.delete();
             throw new java.io.UncheckedIOException(e);
         }
     }
